AppModule always builds its own Storage and FeedbackRemoteSource, so a test or an alternative setup cannot hand it prepared or substitute instances. Whoever creates the module should be able to supply both, while existing callers keep getting freshly built ones.

Today the only constructor keeps the application context and then creates `new Storage(appContext)` and `new FeedbackRemoteSource()` itself. Those two objects are the module's shared state: `storage()` and `feedbackRemoteSource()` return them on every call, and `feedbackVoter()` pairs each new FeedbackRepository with the same `feedbackGenerator`. Because they are built inside the constructor, nothing outside can choose them. A test that wants a fake remote source, or code that already holds a Storage, has to subclass or skip the module. For a class whose job is to hand out the graph's objects, that is a gap.

I am adding a second public constructor that takes the context, a Storage and a FeedbackRemoteSource and stores them as given. The existing one-argument constructor delegates to it with the objects it builds today. That keeps a single place where the fields are assigned. I prefer this to making the fields non-final with setters: the module stays immutable, and the "built once, returned on every call" promise stays true. Overriding `feedbackRemoteSource()` in a subclass would not help either, because `feedbackVoter()` reads the field directly.

The one-argument path must behave as before. PsyApp calls `new AppModule(context.getApplicationContext())`. Under the current lines that yields a module with a fresh Storage built from that context and a fresh FeedbackRemoteSource. Under the new lines it yields the same, since the delegation builds `new Storage(appContext)` from the same parameter. The only difference is that the two objects are now built before `getApplicationContext()` is called rather than after, which should not matter. With the new constructor, passing a prepared source `s` makes `feedbackRemoteSource()` return `s`, and every `feedbackVoter()` call wraps its repository around `s`.

I add no null checks, matching the file's style. The header comment says both objects are built in the constructor, so it has to mention that they may also be supplied. A test should pin down that `storage()` and `feedbackRemoteSource()` return exactly the instances passed in.

@@ -1,7 +1,8 @@
 /*
  * Creates the objects the graph hands out, with the factory classes in this package each calling
  * one of its package-private methods. Storage and the FeedbackRemoteSource are built once in the
- * constructor and returned on every call, so all their users share them. Most other methods build
+ * constructor, or handed in by whoever creates the module, and returned on every call, so all their
+ * users share them. Most other methods build
  * a new object per call, several of them around the application context.
  */
 package org.callaza.psy;
@@ -39,11 +40,20 @@
     private final FeedbackRemoteSource feedbackGenerator;
 
     public AppModule(Context appContext) {
+        this(appContext, new Storage(appContext), new FeedbackRemoteSource());
+    }
+
+    /**
+     * Uses the given Storage and FeedbackRemoteSource instead of building them, so a caller such as
+     * a test can supply prepared or substitute instances. Both are returned on every call, exactly
+     * as with the one-argument constructor.
+     */
+    public AppModule(Context appContext, Storage storage, FeedbackRemoteSource feedbackGenerator) {
         // Keeps the application context, which lives as long as the process, so a module created
         // from an activity does not hold that activity.
         this.appContext = appContext.getApplicationContext();
-        this.storage = new Storage(appContext);
-        this.feedbackGenerator = new FeedbackRemoteSource();
+        this.storage = storage;
+        this.feedbackGenerator = feedbackGenerator;
     }
 
     SharedPreferences preferences() {
